The three time fields of a grade log entry (occurTime, beginAt, endAt) share their Date objects with whoever set or read them. If code that builds these entries reuses one Date while filling a list, every entry ends up showing the last time written. A caller that adjusts a returned Date also silently rewrites the entry. Each entry should keep exactly the times it was given, whatever callers later do with their own Date objects. As a result, the time getters will hand out a fresh Date on each call.

This class describes one historical grade change. It holds the grades before and after, a remark, the source platform, the expire and occur types, and three timestamps: occurTime, beginAt and endAt. The setters store whatever reference they are handed. The getters return the stored reference. The getOccurTime doc comment already admits this: it says the stored Date itself is returned, not a copy, so a caller that modifies it changes this entry. The class header calls the type a mutable bean with no logic between fields.

java.util.Date is mutable, and that is the cause of the trouble. A log entry records something that already happened, and its times should not move after they are set. At present they move whenever anyone holding the same Date calls setTime on it. That can be the code that created the entry or the code that later reads it.

The failure is easy to hit when entries are built in a loop. A mapper might keep one Date, set its time for each source row, call setOccurTime with it and add the entry to the list. Every entry then points at the same object, so the whole page shows the last row's time. The response type wraps a List of these entries in a paged response, which is exactly the shape that gets filled this way.

Here is a concrete case under the current lines. Create d = new Date(1000L), call setOccurTime(d), then d.setTime(2000L). Now getOccurTime().getTime() gives 2000. The same happens in the other direction. Read a = entry.getBeginAt(), call a.setTime(0L), and the entry's beginAt now reports 0, even though nobody called a setter. Under the new lines, the first case still gives 1000 and the second leaves beginAt unchanged.

The fix is to copy the Date on the way in and on the way out, for all three time fields. Copying only in the setters would cover the loop-reuse case. It would still let a reader change the entry through the returned reference, which is the exact weakness the existing comment describes. Copying only in the getters would leave the builder problem in place. So the copy goes on both sides.

I also considered changing the field type to something immutable such as a long of epoch millis or a java.time Instant. That would change the public getter and setter signatures. Callers, and probably a JSON mapper that fills this bean from a server response, depend on those signatures. The wire format must stay as it is, so the fields stay Date and only the handling around them changes.

For the copy itself I will add one private static helper used by all six accessors. That avoids six copies of the same null check and expression. The helper uses clone() and not new Date(date.getTime()). clone() keeps the runtime type, so a java.sql.Timestamp handed in by a database layer stays a Timestamp with its nanosecond part. The millisecond constructor would quietly turn it into a plain Date and drop the nanos. Date.clone() returns Object, so the result is cast back to Date.

A null must stay null. All three fields start out null, and an entry read from a response may simply lack a validity window. So the helper returns null for a null argument and clones otherwise. Nothing else about null handling changes. A setter given null still stores null, and a getter on an unset field still returns null.

A caller can notice one thing. Each call to a time getter now returns a new Date. Two successive getOccurTime() calls give objects that are equal by equals but not identical by ==. Changing the returned Date no longer affects the entry. Any code that relied on changing an entry's time through the getter now has to call the setter. That reliance is the defect being removed, so it is the intended difference. The task states it so it does not surprise anyone.

Several comments have to change because they would otherwise be false. The class header says there is no logic between the fields, which stops being true for the three Date fields. The getOccurTime comment says the reference itself is returned, so it is rewritten to say a copy is returned, and the other two time getters get matching comments. The field comments for the three times gain a short English note that they hold private copies. The existing Chinese descriptions stay.

The comment above setRecordId says the setters perform no checks. That remains true. The copy is not a check, and an endAt before beginAt is still stored as given. I will add one sentence there saying the Date setters store copies, so that statement is not read as "the setters store exactly the object passed".

The class stays non-Serializable, and the other class comment about that is untouched. Copying does not interact with serialization in any case. A deserializer that calls setters with freshly parsed Dates just pays for one extra clone per field, which is negligible for a paged log query.

A test should pin down the aliasing in both directions for each of the three fields. Set a Date, change the original, and assert the getter still reports the old time. Read the Date, change the result, and read again to confirm the time is unchanged. Another case should pass null to each setter and confirm the getter returns null. One more should set a Timestamp with a non-zero nanos value and assert the getter returns a Timestamp whose nanos and equality match the original. Finally, a loop test can reuse one Date across several entries and check that each keeps its own time.

The other fields do not need this treatment. The String and Integer values are immutable, so sharing them is harmless and their accessors stay as they are. The change stays confined to the three Date fields, their accessors, the one helper and the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Records one grade change entry: the grade before and after, when and why the change occurred,
  * its source platform and the validity window that applies. It is a mutable bean with one getter
- * and setter per field and no logic between them.
+ * and setter per field. The String and Integer fields are passed through as is; the Date fields
+ * are copied on the way in and on the way out, so an entry keeps the times it was given even if
+ * a caller later changes its own Date object.
  */
 package com.priralor.ecrp.opensdk.domain.memberadopt;
 
@@ -44,16 +46,19 @@
 
     /**
      * 发生时间
+     * Held as a private copy, never shared with a caller.
      */
     private Date occurTime;
 
     /**
      * 入会有效期开始时间
+     * Held as a private copy, never shared with a caller.
      */
     private Date beginAt;
 
     /**
      * 入会有效期结束时间
+     * Held as a private copy, never shared with a caller.
      */
     private Date endAt;
 
@@ -87,19 +92,25 @@
     }
 
     /**
-     * Returns the stored Date reference itself, not a copy, so a caller that modifies it changes
-     * this entry.
+     * Returns a copy of the stored time, or null if none is set, so a caller that modifies the
+     * result leaves this entry unchanged. Each call returns a new object.
      */
     public Date getOccurTime() {
-        return occurTime;
+        return copyOf(occurTime);
     }
 
+    /**
+     * Returns a copy of the stored start of the validity window, or null if none is set.
+     */
     public Date getBeginAt() {
-        return beginAt;
+        return copyOf(beginAt);
     }
 
+    /**
+     * Returns a copy of the stored end of the validity window, or null if none is set.
+     */
     public Date getEndAt() {
-        return endAt;
+        return copyOf(endAt);
     }
 
     public Integer getOccurType() {
@@ -108,7 +119,8 @@
 
     /**
      * The setters perform no checks, so an entry whose oldGrade equals newGrade, or whose endAt
-     * falls before beginAt, is stored as given.
+     * falls before beginAt, is stored as given. The Date setters store a copy of their argument,
+     * so changing that argument afterwards does not change this entry.
      */
     public void setRecordId(String recordId) {
         this.recordId = recordId;
@@ -139,18 +151,26 @@
     }
 
     public void setOccurTime(Date occurTime) {
-        this.occurTime = occurTime;
+        this.occurTime = copyOf(occurTime);
     }
 
     public void setBeginAt(Date beginAt) {
-        this.beginAt = beginAt;
+        this.beginAt = copyOf(beginAt);
     }
 
     public void setEndAt(Date endAt) {
-        this.endAt = endAt;
+        this.endAt = copyOf(endAt);
     }
 
     public void setOccurType(Integer occurType) {
         this.occurType = occurType;
     }
+
+    /**
+     * Copies a Date so this entry never shares one with a caller. clone() keeps the runtime type,
+     * so a java.sql.Timestamp stays a Timestamp with its nanoseconds. A null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
